The share tests leave gaps. The successful share passes a summary, a web address and a cover image, but nothing checks that they reach WeChat. Only a page path with a query is covered. All four failures sit in one test that compares one combined list at the end, so the first mismatch hides the others, and nothing checks that a failed share leaves WeChat unopened. Please cover every card field and a path without a query. Check each failure separately, including that nothing is launched, and show that a share works once WeChat is installed. Keep all existing expectations.

The share helper sends a full set of arguments: title, summary, imageUrl and webUrl, along with appId, miniId and path. The success test checks the user name, the path and the title at the end of its intent assertions, and then it stops. If the module dropped summary, swapped webUrl for something else or sent an empty thumbnail, that test would still pass, because no assertion reads those values. These are exactly the fields a recipient sees or falls back on, so this gap comes first.

The missing fields can be read from the same intent. The extras in use have the prefixes _wxobject_ and _wxminiprogram_, and the SDK's names for the remaining three are _wxobject_description, _wxobject_thumbdata and _wxminiprogram_webpageurl. I know those names from the SDK and not from these tests, so they still have to be checked against the SDK version in the build. I prefer raw extras to rebuilding a message object through SDK classes, because the neighbouring assertions already work that way.

Checking the thumbnail only means something if the cover has recognisable content. Today cover writes ByteArray(size), so cover(256) is a file of 256 zero bytes, and a freshly allocated buffer that was never filled would compare equal to it. I want a counting pattern instead. With it.toByte() as the initialiser, a 256-byte cover starts 0, 1, 2 and ends with -1, so a zeroed, shifted or truncated thumbnail differs. The pattern gets its own helper, coverBytes, so that the file on disk and the expected array come from the same expression.

That comparison assumes the module hands the file's bytes over unchanged. The present expectations point that way: a cover of 200 * 1024 bytes ends in sendReq=false, which would be unlikely if the module scaled or recompressed covers first. Neither the old zeros nor the new pattern is a real PNG, so the change of content should make no difference to whether a share is accepted. It is still an inference about the module, and the array assertion is what will confirm it.

The path is the second gap. The only input is pages/index/index?id=7, which is expected to arrive as pages/index/index.html?id=7. That pins where .html goes when there is a question mark, but says nothing about a plain page, which is at least as common. Code that splits on the question mark and always reads the second part would break there. For pages/index/index the sensible result is pages/index/index.html, with no trailing question mark, and I expect the SDK to produce that.

To send another path, share needs a parameter for it. I give path a default equal to the current literal, so every existing call such as share(cover(256)) sends what it sends today, and only the new test passes a different value. Building a second argument object inside the test would repeat all the other fields and let the two copies drift apart.

The failure test is the awkward one. It makes four shares in a row, changes the setup between them and compares a list of four payloads at the end. If the first payload changes, the reader gets a list mismatch and has to work out which share caused it, and an exception in the second share prevents the last two from running at all. It also says nothing about whether a failed share launched something anyway. A module that reported 封面文件不存在 and still opened WeChat would pass.

I therefore give each precondition its own test, with the same inputs and the same expected text. A helper, assertFailed, checks that results holds exactly the one payload and that nextStartedActivity is null. For the oversized cover, the present line only contributes the third entry of the list, the payload with errCode 4000505. Under the new lines the 204800-byte cover must produce that payload as the only callback, so a stray success call is caught on the spot, and it must start no activity.

I could keep the single test and call the helper between its steps, but a failure in an early step would still stop the later ones. Separate tests do lose the sequence, and part of that is worth keeping: today the later shares run after one that failed with 4000510. So the test for a missing WeChat goes on to install it and share again, expecting success alone. That is why assertFailed clears results once it has checked them. A module that remembered the first negative answer would fail there.

The setup for the missing activity needs care. WeChat must be installed and the cover must be small, so that the null activity is the only reason to fail, and the existing comment explaining this moves along with the case. Setting UTSAndroid.activity to null outlives the test method if the field is static, but the start method, which runs before each test, should assign the activity again. The assertion on started activities uses the test's own activity reference, so it still works while that field is null.

In the success test I also ask for nextStartedActivity a second time and expect null. The first call removes the intent it returns, so a second non-null value would mean that one share opened WeChat twice. Finally, two comments need to follow the behaviour. The description of cover must no longer promise zero bytes, and the header should say that a missing precondition launches nothing, since that is now part of what these tests check.

@@ -1,8 +1,8 @@
 /*
  * Checks the qc-wxshare module's single method under Robolectric. A successful share launches
  * WeChat's entry activity with the mini-program fields, and each missing precondition produces its
- * own fail payload. installWeChat registers a package signed with the signature the WeChat SDK
- * checks, and cover writes cover files of a chosen size.
+ * own fail payload and launches nothing. installWeChat registers a package signed with the
+ * signature the WeChat SDK checks, and cover writes cover files of a chosen size.
  */
 package uts.sdk.modules.qcWxshare
 
@@ -17,7 +17,9 @@
 import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSJSONObject
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +35,32 @@
     /**
      * fail records its first argument, a JSON string, so failures can be compared as text.
      */
-    private fun share(imageUrl: String) = UTSBridge.callMethod("qc-wxshare", 0, UTSJSONObject(
-        "appId" to "wx0123456789abcdef", "miniId" to "gh_0123456789ab", "path" to "pages/index/index?id=7",
+    private fun share(imageUrl: String, path: String = "pages/index/index?id=7") = UTSBridge.callMethod("qc-wxshare", 0, UTSJSONObject(
+        "appId" to "wx0123456789abcdef", "miniId" to "gh_0123456789ab", "path" to path,
         "title" to "A card", "summary" to "Its summary", "imageUrl" to imageUrl, "webUrl" to "https://example.com/",
         "success" to UTSCallback { results.add("success") },
         "fail" to UTSCallback { results.add(it[0]) }))
 
     /**
-     * Writes size zero bytes to a new temp file and returns its path as a file URL.
+     * The content of a cover file: a counting pattern, so that an empty or zeroed thumbnail cannot
+     * pass for the cover.
      */
-    private fun cover(size: Int) = "file://" + File.createTempFile("cover", ".png").apply { writeBytes(ByteArray(size)) }.path
+    private fun coverBytes(size: Int) = ByteArray(size) { it.toByte() }
+
+    /**
+     * Writes coverBytes(size) to a new temp file and returns its path as a file URL.
+     */
+    private fun cover(size: Int) = "file://" + File.createTempFile("cover", ".png").apply { writeBytes(coverBytes(size)) }.path
+
+    /**
+     * Expects payload from a single fail call and no launched activity, then clears results so that
+     * the test can share again.
+     */
+    private fun assertFailed(payload: String) {
+        assertEquals(listOf(payload), results)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        results.clear()
+    }
 
     /** WeChat is another app: a stand-in package com.tencent.mm signed as the SDK expects. */
     private fun installWeChat() {
@@ -79,22 +97,55 @@
         assertEquals("gh_0123456789ab@app", intent.getStringExtra("_wxminiprogram_username"))
         assertEquals("pages/index/index.html?id=7", intent.getStringExtra("_wxminiprogram_path"))
         assertEquals("A card", intent.getStringExtra("_wxobject_title"))
+        assertEquals("Its summary", intent.getStringExtra("_wxobject_description"))
+        assertEquals("https://example.com/", intent.getStringExtra("_wxminiprogram_webpageurl"))
+        assertArrayEquals(coverBytes(256), intent.getByteArrayExtra("_wxobject_thumbdata"))
+        // One share opens WeChat once.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun failsWithoutActivityWeChatCoverOrSend() {
-        // Four shares fail in turn: WeChat not yet installed (4000510), a cover path with no file,
-        // a cover of 200 × 1024 = 204800 bytes that gets sendReq=false (4000505), and no activity.
+    fun sharesAPathWithoutAQuery() {
+        installWeChat()
+        share(cover(256), "pages/index/index")
+        assertEquals(listOf("success"), results)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("pages/index/index.html", intent.getStringExtra("_wxminiprogram_path"))
+    }
+
+    @Test
+    fun failsUntilWeChatIsInstalled() {
         share(cover(256))
+        assertFailed("""{"errCode":4000510,"errMsg":"微信未安装"}""")
+        // The earlier failure must not stop a share once WeChat is there.
+        installWeChat()
+        share(cover(256))
+        assertEquals(listOf("success"), results)
+    }
+
+    @Test
+    fun failsWithoutCoverFile() {
         installWeChat()
         share("file:///no/such/cover.png")
+        assertFailed("""{"errMsg":"封面文件不存在"}""")
+    }
+
+    @Test
+    fun failsWhenSendIsRefused() {
+        // A cover of 200 × 1024 = 204800 bytes gets sendReq=false.
+        installWeChat()
         share(cover(200 * 1024))
-        UTSAndroid.activity = null
+        assertFailed("""{"errCode":4000505,"errMsg":"微信拒绝发送（sendReq=false）"}""")
+    }
+
+    @Test
+    fun failsWithoutActivity() {
         // WeChat is installed and the cover is small here, so only the missing activity makes this
         // share fail.
+        installWeChat()
+        UTSAndroid.activity = null
         share(cover(256))
-        assertEquals(listOf("""{"errCode":4000510,"errMsg":"微信未安装"}""", """{"errMsg":"封面文件不存在"}""",
-            """{"errCode":4000505,"errMsg":"微信拒绝发送（sendReq=false）"}""", """{"errMsg":"无法获取 Activity"}"""), results)
+        assertFailed("""{"errMsg":"无法获取 Activity"}""")
     }
 
     @Test
